A vote card can only be shown as one that still takes votes. When a poll is over, or the viewer may not vote, the code filling the card can reach the button through its getter, but the option rows keep reacting to taps, so the card invites a choice that leads nowhere. Let that code put the whole card into a closed state and back: button disabled, options deaf to touch, both visibly dimmed, and the state readable. Reopening must give the button back the enabled state it had before. Cards nobody closes must behave as they do now.

The holder hands its views out one by one and keeps one piece of state of its own, the vote listener. The constructor passes the item view to super, binds the fields and stops there. Nothing in those lines knows whether the vote on the card is still open, so a finished vote and a running one are the same thing to this class.

A caller can get part of the way today. It can take the TextView from getVoteButton and call setEnabled(false) on it, and the button stops answering. The options are the harder half. They are rows inside mOptionsRv, and calling setEnabled(false) on a RecyclerView does not reach its children, so a tap on a row still goes to whatever the row does with it. The gap is a missing switch that treats the button and the list as one thing.

The holder is the right place for that switch because it owns both views and lives as long as they do. The binder already talks to the concrete holder type, since it calls setVoteViewListener on it, so a further public method there is within its reach. I leave IVoteCardView alone: adding a method to the interface would force every other implementer to change, and there are probably some.

For the list I want something that sits in front of the rows. An item touch listener does that: when onInterceptTouchEvent returns true, the RecyclerView takes the gesture and the row under the finger never gets a click. I register it once in the constructor and let it read the current state, so closing and reopening only flips a boolean and there is no adding and removing to keep balanced. SimpleOnItemTouchListener supplies the other two methods as no-ops.

I considered two other ways. setLayoutFrozen stops the list from scrolling and laying out, but it does not keep taps away from child rows, and it holds back layout that a refreshed result would need. Walking the children and disabling each one misses rows that are attached later, and it does nothing for a checkbox nested within a row. The touch listener avoids both problems without knowing how a row is built.

The button needs more care than a plain setEnabled(votingEnabled). The code filling the card may well keep it disabled until an option is picked. Reopening with a blunt setEnabled(true) would then offer a vote with nothing chosen. So I remember isEnabled at the moment the card goes from open to closed and put that value back on the way out. I record it only on that transition, because a second close would otherwise store the false that the first one wrote.

Closing twice still has to do something, though. If the card is closed, then refilled by code that enables the button, another call with false should disable it again, so I do not return early when the state is unchanged. Opening an already open card is the opposite case: it must leave the views alone, so a caller that passes true on every bind does not disturb a button state set by someone else.

Take a card whose button is enabled. Today, after getVoteButton().setEnabled(false), the button is dead but a tap on a row still reaches the row. With setVotingEnabled(false) the button reports isEnabled false, the tap is intercepted by the list, and both views sit at alpha 0.6. After setVotingEnabled(true) the button is enabled again, both alphas are 1 and taps reach the rows. If the button is disabled at the start, the same round trip ends with it still disabled.

Holders are recycled, so a closed one can come back for a different message. The flag stays as it was left, which means the binding code has to open the card before filling it and close it afterwards if that vote is over. I put this order in the method comment, because the remembered button state depends on it. A card that is never closed starts with votingEnabled true, the listener returns false for each event, and nothing about its views is touched.

There are limits I accept. While closed, the list cannot be scrolled by its own touch handling either, which matters only if it is taller than its space; the outer chat list can still take over a vertical drag, as parents intercept first. A click performed without a touch, for instance by an accessibility service, bypasses the interception. Hiding the rows from such services would also hide the results, so I expose isVotingEnabled for row handlers to check and say so in the comment. The title and the count texts stay at full strength because they are still worth reading.

Tests should pin down four things: a fresh holder reports voting enabled and lets a tap through to a row; a closed one swallows that tap and has a disabled button; close, close, open restores an enabled button as enabled and a disabled one as disabled; and opening an open card changes neither the button nor the alphas. It is also worth checking that the stored vote listener is still returned while the card is closed, as closing does not touch it.

@@ -3,12 +3,14 @@
  * getters, so callers typed by the interface reach the views without the field names. The
  * constructor binds the title, options list, two count texts and the action button from the view
  * that create inflates into the parent. A listener is stored separately and is returned by
- * getVoteListener after setVoteViewListener has set it.
+ * getVoteListener after setVoteViewListener has set it. The holder also keeps whether the card
+ * takes votes: setVotingEnabled closes or reopens the options list and the action button together.
  */
 package com.ss.android.lark.chatwindow.view.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +24,23 @@
 
 public class VoteCardMessageContentHolder extends RecyclerView.ViewHolder implements IVoteCardView {
 
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.6f;
+
     /**
      * Null until setVoteViewListener is called; getVoteListener returns it as is.
      */
     private VoteViewListener voteViewListener;
+
+    /**
+     * False while the card is closed; the options list then swallows every touch.
+     */
+    private boolean votingEnabled = true;
+
+    /**
+     * Enabled state of the action button when the card was closed, put back on reopening.
+     */
+    private boolean actionBtnEnabledBeforeClose = true;
 
     @BindView(R.id.title_tv)
     public LinkEmojiTextView mTitleTv;// 标题
@@ -45,6 +60,12 @@
     public VoteCardMessageContentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mOptionsRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !votingEnabled;
+            }
+        });
     }
 
     /**
@@ -74,6 +95,9 @@
         return mActualParticipantNumberTv;
     }
 
+    /**
+     * Enabling this button directly does not reopen a closed card, see setVotingEnabled.
+     */
     @Override
     public TextView getVoteButton(){
         return mActionBtn;
@@ -91,6 +115,37 @@
         this.voteViewListener = voteViewListener;
     }
 
+    /**
+     * Closes the card (false) or reopens it (true). A closed card has its action button disabled,
+     * its options ignore touches, and both are dimmed. Reopening restores the enabled state the
+     * button had before; opening an open card changes nothing.
+     *
+     * The state survives recycling, so open the card before filling it and close it afterwards.
+     * Clicks performed without a touch still reach the options; check isVotingEnabled there.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (!votingEnabled) {
+            if (this.votingEnabled) {
+                actionBtnEnabledBeforeClose = mActionBtn.isEnabled();
+            }
+            mActionBtn.setEnabled(false);
+            setVotingViewsAlpha(CLOSED_ALPHA);
+        } else if (!this.votingEnabled) {
+            mActionBtn.setEnabled(actionBtnEnabledBeforeClose);
+            setVotingViewsAlpha(OPEN_ALPHA);
+        }
+        this.votingEnabled = votingEnabled;
+    }
+
+    public boolean isVotingEnabled() {
+        return this.votingEnabled;
+    }
+
+    private void setVotingViewsAlpha(float alpha) {
+        mOptionsRv.setAlpha(alpha);
+        mActionBtn.setAlpha(alpha);
+    }
+
     public static VoteCardMessageContentHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.vote_card_content_item, parent, true);
         return new VoteCardMessageContentHolder(view);
